When several validators watch one input field, a text that an early check passes and a later check refuses is still remembered as the accepted one. The refusing check is then handed the very text it refused, and later failures inherit it too.

Only a text that every check passes should count as accepted. All checks should judge a text before any of them is told its outcome. Those that passed ahead of a failure should still be told so first. If a validator changes the field while being told, the newer text's outcome should stand and the older round should stop.

The loop in afterTextChanged does three jobs at once for each validator: it asks whether the text is valid, it stores the text in currentText, and it calls enableExpandedFormat or disableExpandedFormat. Because the store sits inside the loop, one passing validator is enough to make the text count as accepted, whatever the rest of the list says afterwards.

That breaks what currentText is for. Its only use in the loop is as the previous text handed to the validator that fails. With a single validator the value is right. With two it is right only when the first one fails, because a pass by the first overwrites it just before the second is asked.

Take a list [A, B], a field that starts with "12", and a change to "12a" that A passes and B refuses. Under the present lines A's pass sets currentText to "12a", and B then gets "12a" as the previous text, which is what it has just refused. If the next text is "12ab" and A refuses it, A is handed "12a" as well, although that text never passed the whole list.

With the new code the same change asks A, then B, and B's refusal means currentText is not touched. A still gets enableExpandedFormat with "12a", and B gets disableExpandedFormat with "12". When "12ab" arrives and A refuses it, A is handed "12" too, the last value both checks agreed on, or the starting one.

The smallest repair would be to move the store below the loop and leave everything else alone. I decide against that because of what the callbacks may do. They receive the dialog, and the dialog exposes its edit text, so a validator can rewrite the field from enableExpandedFormat. That calls afterTextChanged again from inside the loop, and an assignment after the loop would then overwrite the newer text with the older one.

Today's lines avoid that for a one-entry list, since they store before calling enableExpandedFormat, but not for a longer one. Say A turns "1234" into "1 234" when it is told of a pass, and leaves text that is already grouped alone. The inner call takes "1 234" through A and B and stores it. The outer loop then resumes with "1234" for B, stores "1234" and reports on it, although the field shows "1 234".

So I split the work into judging and telling. findRejecting walks the list in order, stops at the first refusal as the loop does now, and collects the validators that passed. runValidators stores the text only if nobody refused it, and does so before any callback runs. A nested change therefore starts from a correct accepted text, and a one-entry list keeps the store-then-tell order it has today.

For the nested case I number the passes. runValidators takes the next value of latestPass, and reportPassed compares it after each enableExpandedFormat call. In the "1234" example the outer pass is 1 and the rewrite starts pass 2, which judges "1 234", stores it and tells both validators. Back in pass 1 the numbers differ, so it stops, and currentText remains "1 234". A refusal that is still pending in pass 1 is dropped as well, since it concerns a text no longer in the field.

A flag that ignores changes made during a callback would also stop the double reporting, but it would leave the rewritten text unjudged and currentText behind the field. Letting the inner pass run and abandoning the outer one gives the newest text the last word, which is what a watcher should do.

One ordering change is visible to validators. Now A hears of its pass before B is asked; afterwards B is asked first and A hears later. A validator whose validate depends on what an earlier enableExpandedFormat did would notice. That is probably rare, since validate gets the text as an argument, but the implementations should be checked for it. The order of the callbacks themselves stays: passes in list order, then the refusal.

I also pass the dialog down as a parameter instead of reading targetRef for each call. The method already holds it in target when the loop begins, and the repeated reads leave open in principle that a later validator gets null where an earlier one got the dialog. One reference for the pass gives all of them the same host, and the weak reference is still what the watcher keeps between changes.

The counter steps move with the calls they sit beside. Each one sets one counter from the other plus an odd amount: 7 and 17 from readSeq, 33, 81 and 109 from valuesSeq. As long as readSeq is even and valuesSeq odd on the way in, which the loop's own conditions already require, any order of these steps keeps it so and the throwing branches stay untaken. The two identityHashCode calls discard their results, so I do not carry them over.

The starting text needs a word too. It is seeded from the field and no validator has looked at it, yet it serves as the accepted text until something passes. I keep that, because judging it in the constructor would call validators on a dialog that may still be being set up. The comments on the class, on the list and on currentText have to describe the whole-list rule.

Tests should use recording validators. For [A, B] with B refusing, they should pin that B receives the seeded text, that A's enableExpandedFormat comes before B's disableExpandedFormat, and that a following refusal by A still receives the seeded text. For a validator that rewrites the field, they should pin that B hears only about the rewritten text, and that a later refusal is handed that text. A single validator should behave as it does today, and an empty list should lead to no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Watches an InputDialog's edit field and, after each text change, runs a list of IInputValidator
- * checks that report through an error TextView. The dialog is held through a WeakReference, and
- * every use reads it again, so work is skipped once it has been collected. currentText holds the
- * text last accepted by a validator and starts as the dialog's initial text. Only afterTextChanged
+ * checks that report through an error TextView. The dialog is held through a WeakReference that is
+ * read again for every change, so work is skipped once it has been collected. currentText holds the
+ * last text that passed every validator and starts as the dialog's initial text. A text is judged
+ * by the validators first and its outcome is reported to them afterwards. Only afterTextChanged
  * validates; beforeTextChanged and onTextChanged only step the two static counters, which are
  * updated modulo 128 throughout.
  */
@@ -23,16 +24,22 @@
     private static int readSeq = 0;
     private static int valuesSeq = 1;
     /**
-     * May be null; afterTextChanged then skips all validation.
+     * May be null; afterTextChanged then skips all validation. Otherwise every entry has to pass
+     * before a text counts as accepted.
      */
     private ArrayList<IInputValidator> validators;
     private TextView errorView;
     private WeakReference<InputDialog> targetRef;
     /**
-     * Last text accepted by a validator; when a newer text fails, this older value goes to
-     * disableExpandedFormat.
+     * Last text accepted by the whole validator list; when a newer text fails, this older value
+     * goes to disableExpandedFormat.
      */
     private String currentText = "";
+    /**
+     * Number of the newest validation pass. A validator may change the field while it is being
+     * told an outcome, which starts a nested pass; the outer pass then sees a newer number here.
+     */
+    private int latestPass = 0;
 
     public ValidatingTextWatcher(InputDialog target, ArrayList<IInputValidator> validators, TextView errorView) {
         String initialText = "";
@@ -62,7 +69,8 @@
                     throw null;
                 }
                 // Seeds currentText with what the field already holds, so a first failing edit has
-                // a prior value to pass to disableExpandedFormat.
+                // a prior value to pass to disableExpandedFormat. The seed counts as accepted
+                // although no validator has judged it.
                 initialText = text.toString();
             }
             this.currentText = initialText;
@@ -124,6 +132,8 @@
                     throw null;
                 }
                 String textToValidate = s.toString();
+                // One strong reference serves the whole pass, so all validators get the same
+                // dialog.
                 InputDialog target = this.targetRef.get();
                 int check2 = valuesSeq + 81;
                 readSeq = check2 % 128;
@@ -136,53 +146,7 @@
                 // The dialog's positive button is refreshed once per change, before any validator
                 // runs.
                 target.updatePositiveButton();
-                Iterator<IInputValidator> iterator = this.validators.iterator();
-                // Validators run in list order, and the first failure breaks the loop, so later
-                // validators are not consulted for that text. With validators [A, B] and A
-                // failing, A.disableExpandedFormat runs and B is skipped.
-                while (iterator.hasNext()) {
-                    int check3 = readSeq + 7;
-                    valuesSeq = check3 % 128;
-                    if (check3 % 2 == 0) {
-                        iterator.next();
-                        throw null;
-                    }
-                    IInputValidator validator = iterator.next();
-                    InputDialog host = this.targetRef.get();
-                    int seq2 = valuesSeq;
-                    int both2 = seq2 & 0x21;
-                    int step2 = ((seq2 | 0x21) & ~both2) - ~(both2 << 1) - 1;
-                    readSeq = step2 % 128;
-                    if (!validator.validate(textToValidate, host)) {
-                        System.identityHashCode(this);
-                        System.identityHashCode(this);
-                        // The previously accepted text, not the rejected one, is handed to the
-                        // failing validator.
-                        String previousText = this.currentText;
-                        InputDialog previousHost = this.targetRef.get();
-                        int seq3 = readSeq;
-                        int step3 = ((seq3 | 0x11) << 1) - (seq3 ^ 0x11);
-                        valuesSeq = step3 % 128;
-                        validator.disableExpandedFormat(previousText, previousHost, this.errorView);
-                        int seq4 = valuesSeq;
-                        int step4 = ((seq4 | 0x51) << 1) - (seq4 ^ 0x51);
-                        readSeq = step4 % 128;
-                        break;
-                    }
-                    // Each passing validator stores the new text before the next one runs. With
-                    // [A, B], where A passes and B fails, B's disableExpandedFormat therefore
-                    // receives the new text that A already stored.
-                    this.currentText = textToValidate;
-                    InputDialog validHost = this.targetRef.get();
-                    int seq5 = valuesSeq;
-                    int step5 = (seq5 & 0x6e) + (seq5 | 0x6e) - 1;
-                    readSeq = step5 % 128;
-                    if (step5 % 2 != 0) {
-                        validator.enableExpandedFormat(textToValidate, validHost, this.errorView);
-                        throw null;
-                    }
-                    validator.enableExpandedFormat(textToValidate, validHost, this.errorView);
-                }
+                this.runValidators(textToValidate, target);
             }
         }
         // Runs whether or not validation happened.
@@ -192,4 +156,80 @@
             int trap = 75 / 0;
         }
     }
+
+    /**
+     * Judges the text with the whole list, then reports the outcome to the validators.
+     */
+    private void runValidators(String textToValidate, InputDialog host) {
+        int pass = ++this.latestPass;
+        ArrayList<IInputValidator> passed = new ArrayList<>();
+        IInputValidator rejecting = this.findRejecting(textToValidate, host, passed);
+        // Stored before any outcome is reported, so a nested pass started by a validator already
+        // finds the right accepted text and is not overwritten by this one.
+        if (null == rejecting) {
+            this.currentText = textToValidate;
+        }
+        if (this.reportPassed(passed, textToValidate, host, pass) && null != rejecting) {
+            this.reportRejected(rejecting, host);
+        }
+    }
+
+    /**
+     * Asks the validators in list order and returns the first that fails, or null if all pass.
+     * Validators after the failing one are not consulted; those before it are added to passed.
+     */
+    private IInputValidator findRejecting(String textToValidate, InputDialog host, ArrayList<IInputValidator> passed) {
+        Iterator<IInputValidator> iterator = this.validators.iterator();
+        while (iterator.hasNext()) {
+            int check = readSeq + 7;
+            valuesSeq = check % 128;
+            if (check % 2 == 0) {
+                iterator.next();
+                throw null;
+            }
+            IInputValidator validator = iterator.next();
+            int seq = valuesSeq;
+            int both = seq & 0x21;
+            int step = ((seq | 0x21) & ~both) - ~(both << 1) - 1;
+            readSeq = step % 128;
+            if (!validator.validate(textToValidate, host)) {
+                return validator;
+            }
+            passed.add(validator);
+        }
+        return null;
+    }
+
+    /**
+     * Tells each passing validator about the text. Returns false as soon as one of them has
+     * started a newer pass, because the field then holds another text.
+     */
+    private boolean reportPassed(ArrayList<IInputValidator> passed, String text, InputDialog host, int pass) {
+        for (IInputValidator validator : passed) {
+            int seq = valuesSeq;
+            int step = (seq & 0x6e) + (seq | 0x6e) - 1;
+            readSeq = step % 128;
+            validator.enableExpandedFormat(text, host, this.errorView);
+            if (step % 2 != 0) {
+                throw null;
+            }
+            if (pass != this.latestPass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the last accepted text, not the rejected one, to the failing validator.
+     */
+    private void reportRejected(IInputValidator validator, InputDialog host) {
+        int seq = readSeq;
+        int step = ((seq | 0x11) << 1) - (seq ^ 0x11);
+        valuesSeq = step % 128;
+        validator.disableExpandedFormat(this.currentText, host, this.errorView);
+        int seq1 = valuesSeq;
+        int step1 = ((seq1 | 0x51) << 1) - (seq1 ^ 0x51);
+        readSeq = step1 % 128;
+    }
 }
